A work order declares a maximum length for its id, its outer work order id and its features text, but those limits exist only as annotation metadata. Code that receives a work order and wants to store it in columns of the declared size has to copy the numbers by hand, and the copies can drift. Let callers ask a work order which of its text values are longer than declared, by field name, with nothing reported when everything fits. Values that are too long must still be accepted and returned whole, and the declared lengths must stay the same.

The three text fields, id, outerWorkOrderId and features, each carry a Field.Atomic annotation with a fieldLength, written as a string literal: 64 for the two ids and 1024 for features. Ordinary code in the class cannot use those literals. They describe the contract to whatever reads the annotations, while getFeatures, for example, simply returns whatever the field holds. A value past its declared length therefore looks the same to a caller as one that fits.

The people who care are those who take the work order out of the response, which holds it through setWorkOrder and getWorkOrder, and then put its values somewhere with a fixed size. Today they either write 64 and 1024 again in their own code or reflect over the annotations. The class already owns the numbers, so it is the natural place to answer the question. I want one method, listOverlongFields, that returns the names of the fields that are too long.

I do not want the setters to reject or cut long values. This object arrives in a reply, so throwing while it is being filled could lose an entire response over one long features string, and truncating would silently damage an id. A plain boolean would be safer but not very helpful, because the caller's next question is which field is at fault. A list of names answers both: an empty list means everything fits, and otherwise the names match those in the annotations.

The limits need a single source, otherwise the method would just be one more copy that can drift. I put them in three private int constants and build each fieldLength from them as an empty string plus the constant. An annotation value has to be a compile-time constant, which rules out Integer.toString or String.valueOf, but concatenating a string literal with a constant int qualifies. The resulting strings are still exactly 64, 64 and 1024, so anything reading the metadata gets what it got before. I keep separate constants for the two ids even though the numbers are equal, because they are separate declarations and one may change without the other.

Take a work order whose id has 65 characters, whose outerWorkOrderId is null and whose features text has 1024 characters. Under the present lines nothing in the class relates those values to 64 or 1024, so the caller learns nothing unless it brings its own numbers. With the new method the result is a list holding only "id": 65 is greater than 64, null is passed over, and 1024 is not greater than 1024. Shorten that id to 64 characters and the list is empty.

The comparison is strictly greater, since a declared length is the longest value that still fits. Null counts as fitting because there is nothing to store. The field bizStatus stays out: it is an Integer, and the longest decimal form an Integer can have is the minimum value with its sign, 11 characters, so it cannot outgrow a limit of 11. Length is measured with String.length, which counts UTF-16 units. Whether the platform means characters or bytes by fieldLength still has to be checked, so the method's comment says what is counted.

The method name matters a little too. Mappers that work from bean accessors would probably treat a method starting with get or is as a property and might write it out with the work order. Starting it with list avoids that. The constants are static and the serialVersionUID value is untouched, so the Java serialized form gains no field and earlier stored objects still load.

A test should pin the boundaries: 64 and 65 characters for each id, 1024 and 1025 for features, and an entirely unset work order giving an empty list. One case with all three too long should check the order id, outerWorkOrderId, features. It is also worth asserting that an overlong value still comes back whole from its getter, and, if the annotation is retained at run time, that the fieldLength strings read 64, 64 and 1024.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tagged with the same API name as the enclosing response, and named workOrder to match the field
@@ -32,13 +34,21 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Declared lengths of the string fields. The annotations below and listOverlongFields both
+	 * read them from here.
+	 */
+	private static final int ID_MAX_LENGTH = 64;
+	private static final int OUTER_WORK_ORDER_ID_MAX_LENGTH = 64;
+	private static final int FEATURES_MAX_LENGTH = 1024;
+
+	/**
      * 工单id
      */
     @Field(
             name = "id",
             alias = "id",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64")
+            atomicSchema = @Field.Atomic(fieldLength = "" + ID_MAX_LENGTH)
     )
     private String id;
 
@@ -60,7 +70,7 @@
             name = "outerWorkOrderId",
             alias = "outerWorkOrderId",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64")
+            atomicSchema = @Field.Atomic(fieldLength = "" + OUTER_WORK_ORDER_ID_MAX_LENGTH)
     )
     private String outerWorkOrderId;
 
@@ -71,7 +81,7 @@
             name = "features",
             alias = "features",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "1024")
+            atomicSchema = @Field.Atomic(fieldLength = "" + FEATURES_MAX_LENGTH)
     )
     private String features;
 
@@ -111,6 +121,27 @@
     }
 
     /**
+     * Names the string fields whose value is longer than its declared length, in the order id,
+     * outerWorkOrderId, features. The list is empty when every value fits, and an unset field
+     * counts as fitting. Length is counted as by String.length().
+     *
+     * bizStatus is left out, because any Integer fits in its declared 11 characters.
+     */
+    public List<String> listOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "id", id, ID_MAX_LENGTH);
+        addIfOverlong(overlong, "outerWorkOrderId", outerWorkOrderId, OUTER_WORK_ORDER_ID_MAX_LENGTH);
+        addIfOverlong(overlong, "features", features, FEATURES_MAX_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name);
+        }
+    }
+
+    /**
      * Unset fields print as null. For example, with only id set to 7, the output is
      * WorkOrder{id='7'bizStatus='null'outerWorkOrderId='null'features='null'}.
      */
